The renewal test walks from the membership status list to the payment confirmation with a shop that sells exactly one card, and it always picks the first row. A popup that ignored which row was tapped and always sent the first card on would still pass, although a member would then be asked to pay for the wrong card. We want the renewal path covered with a shop offering more than one time card, showing that whichever card is picked is the one on the confirmation screen, with its own name and price. Everything checked today must stay checked.

The weakness is in the canned data as much as in the steps. The shop/product reply holds a single entry in its time array, product 81, "Year card", with a discount of 1999. The test then builds row 0 of the popup's adapter and clicks it. With one card and one position, the test proves that some card reaches payment, but it cannot prove that the chosen card does.

Suppose the click handler behind the popup list read the first entry of its data regardless of the row. Today, clicking row 0 gives a confirmation with "Lake Shop", "Year card" and "1999.00", exactly as it would with a correct handler. The two behaviours are indistinguishable from this test, and the difference matters because it decides what the member is charged for.

So the reply needs a second time card, and its values have to differ from the first in every field that could end up on screen. I give it product_id 82, the name "Month card" and a discount of 299. I keep it in the same time array rather than inventing another array for a different kind of card, because I know neither the key such a card would use nor which type value it would carry to payment. Two time cards should both travel with type 0, so the existing check on that extra applies to either pick.

The new case clicks row 1 and expects "Lake Shop", "Month card" and "299.00" on the confirmation. With a handler stuck on the first entry, the screen would show "Year card" and "1999.00" instead, and the check would fail. With a correct handler it passes. The formatting expectation follows the one already in place, where 1999 becomes "1999.00", so 299 should read "299.00".

I also want each case to say that the other card's name is absent from the confirmation. Checking only that the right texts are present would let a screen that lists both cards through. The name is the safest text to exclude: "Month card" and "Year card" are whole, distinct strings, and the texts are compared as entries of a collection rather than as fragments, so neither can match inside the other.

Before picking row 1, the second case asserts that the adapter counts two rows. Without that, a popup that dropped a card would fail somewhere inside getView with an index error, which points at the wrong thing. Asserting the count first makes the failure say plainly that the list is short. It rests on the adapter holding one row per card, which is probably so, given that row 0 is already treated as the first card with no heading above it.

The alternative would be to stay in the single existing test, go back to the shop screen after the first payment and pick again. I decided against it. It would depend on how the popup behaves after a pick and on whether the shop screen survives it, neither of which this test is about, and a failure in the first half would hide the second. Two independent tests each start from their own backend and login, since startBackend runs before each one.

Copying the whole walk into a second method would be worse, as the steps are order dependent and would drift apart. Instead the walk splits into two private steps at the natural seam, which is the open card list. The first step opens the status screen, renews, opens the shop and hands back the popup's ListView. The second takes that list and a position, clicks the row, checks the intent's target class and its type, and opens the confirmation. The existing checks along the way stay inside those steps, so both cases run them, and each test method is left with only what differs: the position and the texts it expects.

Some of the commentary becomes untrue and has to follow. The opening comment speaks of one test and of the same single card, the setup comment mentions a single time card at position 0, and the click comment says it picks the only card in the reply. I reword all three. The note that the asserts hold only in order remains true, because each step still opens the intent the previous screen started, and I keep it.

What the tests should pin down is therefore small: position 0 leads to "Year card" at "1999.00" and not to "Month card"; position 1 leads to "Month card" at "299.00" and not to "Year card"; both go to ConfirmPayActivity with type 0. The existing test keeps its name and its expected texts, so its meaning is unchanged apart from being stricter. The only new import is assertFalse from the same JUnit class that already supplies the other assertions.

@@ -1,13 +1,15 @@
 /*
- * Drives the renewal path across three screens in one test: the membership status list, the shop
+ * Drives the renewal path across three screens in each test: the membership status list, the shop
  * detail screen it starts, and the payment confirmation reached by picking a card from a popup
  * list. BackendStandIn is started before each test with canned replies keyed by request path and
- * closed after it, so every screen reads the same shop (id 7) and the same single card. Each step
- * opens the intent the previous screen started, so the asserts only hold in this order.
+ * closed after it, so every screen reads the same shop (id 7) and the same two time cards. The
+ * tests differ only in the card they pick. Each step opens the intent the previous screen started,
+ * so the asserts only hold in this order.
  */
 package orange.com.manage.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,13 @@
     @Before
     public void startBackend() throws Exception {
         // Three canned replies: the status list's first page with one row for shop 7, that shop's
-        // info, and its card list, whose single time card is what the popup shows at position 0.
+        // info, and its card list, whose two time cards the popup shows at positions 0 and 1.
         backend = BackendStandIn.start(null)
                 .reply("member/product?offset=0", "{\"status\":0,\"data\":[{\"shop_id\":\"7\",\"shop_name\":\"Lake Shop\",\"shop_type\":\"时间卡\","
                         + "\"product_type\":\"1\",\"useful_times\":\"4\",\"indate\":\"2024-12-31\",\"surplus_days\":20}]}")
                 .reply("shop/info", "{\"status\":0,\"data\":{\"shop_name\":\"Lake Shop\",\"image\":[\"http://img/shop.png\"]}}")
-                .reply("shop/product", "{\"status\":0,\"time\":[{\"product_id\":\"81\",\"product_name\":\"Year card\",\"discount\":\"1999\"}]}");
+                .reply("shop/product", "{\"status\":0,\"time\":[{\"product_id\":\"81\",\"product_name\":\"Year card\",\"discount\":\"1999\"},"
+                        + "{\"product_id\":\"82\",\"product_name\":\"Month card\",\"discount\":\"299\"}]}");
         // Sets the logged-in state before any activity under test is created.
         Jobs.login("0", "0", "0", "0");
     }
@@ -54,6 +57,27 @@
 
     @Test
     public void renewOpensTheShopWhoseCardGoesToPayment() throws Exception {
+        ConfirmPayActivity confirm = pickCard(renewToCards(), 0);
+        // The confirm screen shows the card's discount value of 1999 formatted with two decimals.
+        assertTrue(AppStart.texts(confirm.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Lake Shop", "Year card", "1999.00")));
+        // The card that was not picked stays off the confirm screen.
+        assertFalse(AppStart.texts(confirm.getWindow().getDecorView()).contains("Month card"));
+    }
+
+    @Test
+    public void secondCardGoesToPaymentWithItsOwnNameAndPrice() throws Exception {
+        ListView cards = renewToCards();
+        // Checked before the pick, so that a missing row fails here and not inside getView.
+        assertEquals(2, cards.getAdapter().getCount());
+
+        ConfirmPayActivity confirm = pickCard(cards, 1);
+        // A popup that ignored the clicked row would bring the first card's name and price here.
+        assertTrue(AppStart.texts(confirm.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Lake Shop", "Month card", "299.00")));
+        assertFalse(AppStart.texts(confirm.getWindow().getDecorView()).contains("Year card"));
+    }
+
+    /** Renews from the status list and opens the shop's card list, checking each screen passed. */
+    private ListView renewToCards() throws Exception {
         UserMemberStatusActivity status = Jobs.open(UserMemberStatusActivity.class);
         // The status row shows the shop name and the expiry text built from the indate field of
         // the reply.
@@ -73,18 +97,20 @@
         // The card list lives in a popup window, so it is reached through the application shadow
         // and not through the activity's own views.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView cards = popup.findViewById(R.id.listview);
-        // Builds row 0 from the adapter and clicks it, which picks the only card in the
-        // shop/product reply.
-        Jobs.click(cards.getAdapter().getView(0, null, cards));
+        return popup.findViewById(R.id.listview);
+    }
+
+    /** Picks the card at the given position of the popup list and opens its payment screen. */
+    private ConfirmPayActivity pickCard(ListView cards, int position) throws Exception {
+        // Builds the row from the adapter and clicks it, which picks the card at the same
+        // position in the shop/product reply.
+        Jobs.click(cards.getAdapter().getView(position, null, cards));
 
         Intent pay = Jobs.started();
         assertEquals(ConfirmPayActivity.class.getName(), pay.getComponent().getClassName());
         // The payment intent carries type 0; the default of -1 would only show up if the extra
         // were missing.
         assertEquals(0, pay.getIntExtra("type", -1));
-        ConfirmPayActivity confirm = Jobs.open(pay);
-        // The confirm screen shows the card's discount value of 1999 formatted with two decimals.
-        assertTrue(AppStart.texts(confirm.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Lake Shop", "Year card", "1999.00")));
+        return Jobs.open(pay);
     }
 }
